The payment-method list parser returns every method the server sends, so each pay screen that supports only some payment types has to filter the list itself. Callers should be able to ask for only the method types they support, while existing calls keep getting the full list.

Today `parseMethodList(String)` walks the JSON array and turns every element into a `PaymentViewHolder`. The method's type comes from the element's `id` field through `optInt("id")`. There is no way to restrict the result. A page that can only handle some payment types either shows methods it cannot complete or has to filter the returned list by hand. Several pages and loaders call this parser, so that filtering would likely be repeated in each one.

I want a second overload, `parseMethodList(String, int[])`, that takes the supported type ids, and I want the existing one-argument method to delegate to it with `null`. That keeps every current caller compiling and getting exactly what it gets now. I filter inside the parsing loop, on the same `id` value that feeds `setPayType`, instead of filtering the finished list. This avoids relying on a getter of `PaymentViewHolder`, which this class never calls. A small private `isSupportedType` helper decides membership. A `null` or empty array means "no restriction", so passing nothing keeps the current behaviour.

A skipped element is dropped with `continue` before any further setters run. The existing error handling stays as it is: a malformed element still throws and ends the loop, and the entries gathered so far are kept. Skipped entries do not change that. An empty source array still returns the empty list early. A test should check three cases: a `null` filter returns the same list as the one-argument call, a filter keeps only matching ids in their original order, and a filter that matches nothing returns an empty list, not `null`.

For example, take the input `[{"id":1,"methodName":"a"},{"id":2,"methodName":"b"}]`. Today, and with a `null` filter, the result has two holders, with pay types 1 and 2. With the filter `{2}` it has a single holder, with pay type 2 and pay name "b". With the filter `{3}` it has none.

@@ -76,6 +76,24 @@
 	 * 解析支付方式列表
 	 */
 	public static List<PaymentViewHolder> parseMethodList(String result) {
+		return parseMethodList(result, null);
+	}
+
+	private static boolean isSupportedType(int payType, int[] supportedTypes) {
+		if (supportedTypes == null || supportedTypes.length == 0)
+			return true;
+		for (int type : supportedTypes) {
+			if (type == payType)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Like parseMethodList(String), but keeps only methods whose id is one of supportedTypes. A
+	 * null or empty supportedTypes keeps every method.
+	 */
+	public static List<PaymentViewHolder> parseMethodList(String result, int[] supportedTypes) {
 		List<PaymentViewHolder> methodList = new ArrayList<PaymentViewHolder>();
 		try {
 
@@ -90,11 +108,14 @@
 				PaymentViewHolder info = new PaymentViewHolder();
 				String str = sourceArray.optString(i);
 				JSONObject object = new JSONObject(str);
+				int payType = object.optInt("id");
+				if (!isSupportedType(payType, supportedTypes))
+					continue;
 				info.setPayName(object.optString("methodName"));
 				// The fields map across names: payDesc from methodNum, payType from id and payId
 				// from availTip.
 				info.setPayDesc(object.optString("methodNum"));
-				info.setPayType(object.optInt("id"));
+				info.setPayType(payType);
 				info.setPayId(object.optString("availTip"));
 				String channels = object.optString("availAmount");
 				// optString gives an empty string for a missing key, so channels stay unset unless
